Tapping the withdraw button before the exchange-rate info is there should load that info and then carry on with the withdrawal. Today it depends on a second, simulated tap, which can be dropped as a repeat, and which starts the loading over again if the info still did not arrive. A failed load or a failed withdrawal can also leave the loading indicator on screen, and nothing in this flow stops a new tap while a request is still running. One tap should carry through reliably, the indicator should always go away, and taps during a running request should do nothing.

When `activity.exchangeRateInfoBean` is null, `onPreventClick` shows the loading indicator, waits for `getDrawInfoJob`, hides the indicator and calls `performClick()` on `tvCash`. When the bean is present, the handler ends up showing two dialogs, showing the loading indicator and posting `IPost.withdraw`. Both branches treat success as the only outcome, and the first one reaches the withdrawal only by pretending that the user tapped again.

The simulated tap is the weakest part. This class extends `OnPreventRepeatedClickListener` and hands it a `delay`, so `performClick()` probably goes through the same repeat check as a finger does. Suppose `delay` is 1000 milliseconds and the info arrives after 300. The simulated tap then comes too soon after the real one and is probably dropped, so the user sees the indicator appear and vanish and nothing else. Calling `onPreventClick` directly, with the `tvCash` view as its argument, avoids that check and still runs all the later steps of the handler. I prefer this to moving the withdrawal checks into a separate function, because the handler already has the right order and the checks can stay where they are.

The second problem is a load that finishes without filling the bean. Today `performClick()` runs regardless, and if the tap is accepted, the handler finds `exchangeRateInfoBean` null and starts another load, which can repeat for as long as the info stays away. I continue only when the bean is not null after the wait. With a null bean the flow ends there with the indicator hidden, and the next load starts when the user taps again. No new message appears in that case, and I think that is acceptable because the button stays usable.

The third problem is failure. If `deferred.await()` throws, `dismissLoading()` is skipped, and if `checkAndGet()` throws, nothing in the withdrawal block hides the indicator. A `try` with `finally` around each request covers both cases. The exception still travels on to `main`, so whatever handling exists there keeps working, and after a failed withdrawal the success toast and `finish()` are still not reached. The helper behind `main` may already hide the indicator on errors, so it has to be checked that a second `dismissLoading()` is harmless.

Continuing directly makes overlapping taps more important. Two loads running side by side would each go on to the withdrawal dialogs, where the repeat check might previously have dropped one of the simulated taps. The same gap exists while the withdrawal is being posted, where a second pass could end in a second withdrawal. A boolean field, `requestRunning`, makes the handler return early while either request is under way. Its reset sits in the same `finally` as `dismissLoading()`, so a failure cannot leave the button dead.

I deliberately keep that field false while `showWithdrawDialog()` and `showCardDialog()` are open. They probably suspend until the user confirms, and I do not know that they resume when the user simply closes them. If the field were set before the dialogs, a closed dialog might block every later tap. Setting it only after both dialogs, just before the post, avoids that risk.

One visible difference remains on the successful path: the indicator now disappears before the success toast and before the activity finishes. The values sent to `IPost.withdraw` are the same ones, read at the same point after the dialogs.

A test should pin down four cases. A quick load that fills the bean must reach the withdrawal step from a single tap. A load that leaves the bean null must call `getDrawInfoJob` once and then stop. A throwing `checkAndGet()` must hide the indicator, leave the activity open and let the next tap through. A tap while either request is pending must start nothing new.

@@ -1,8 +1,8 @@
 /*
  * Handles the withdraw button. If exchange-rate info is missing, it loads that info and then
- * clicks tvCash again. Otherwise it needs a PayPal or Payoneer card and an amount of at least
+ * goes on with the same click. The withdrawal needs a supported card and an amount of at least
  * min_draw. Then, in a main-scope block, it shows the dialogs and loading, posts the withdrawal,
- * shows a success toast and finishes the activity.
+ * shows a success toast and finishes the activity. Clicks are ignored while a request runs.
  */
 package com.zalrorel.winkchat.view.cash
 
@@ -22,17 +22,31 @@
 import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
 
 class CashActivityWithdrawClickListener(v: View?, time: Int, delay: Int, private val activity:CashActivity) : OnPreventRepeatedClickListener(delay) {
+    // True while the draw info loads or the withdrawal is posted. It stays false while the
+    // dialogs are open, so closing one without confirming never blocks the next click.
+    private var requestRunning = false
+
     override fun onPreventClick(v: View?) {
         if (v == null) uploadNullPointerException()
+        if (requestRunning) return
         if (activity.exchangeRateInfoBean == null) {
             activity.showLoading()
             activity.main {
-                // Waits for getDrawInfoJob to finish before hiding the loading indicator and
-                // clicking tvCash, so the repeated click runs once the info is loaded.
-                val deferred = activity.getDrawInfoJob(this)
-                deferred.await()
-                dismissLoading()
-                activity.findViewById<TextView>(R.id.tvCash).performClick()
+                requestRunning = true
+                // Waits for getDrawInfoJob to finish and hides the loading indicator even if the
+                // load fails.
+                try {
+                    val deferred = activity.getDrawInfoJob(this)
+                    deferred.await()
+                } finally {
+                    requestRunning = false
+                    dismissLoading()
+                }
+                // Goes on directly, because a simulated click could be dropped as a repeat.
+                // Without the info it stops here, and the next click loads it again.
+                if (activity.exchangeRateInfoBean != null) {
+                    onPreventClick(activity.findViewById<TextView>(R.id.tvCash))
+                }
             }
         } else {
             val cardBean = activity.cardBean
@@ -53,12 +67,18 @@
                         activity.showWithdrawDialog()
                         activity.showCardDialog()
                         activity.showLoading()
-                        IPost.withdraw(
-                                cardBean?.card_no, cardType,
-                                activity.moneyClass.name,
-                                activity.getTwoPointString(activity.trueMoney),
-                                activity.findViewById<EditText>(R.id.etDiamonds).getValue()
-                        ).checkAndGet()
+                        requestRunning = true
+                        try {
+                            IPost.withdraw(
+                                    cardBean?.card_no, cardType,
+                                    activity.moneyClass.name,
+                                    activity.getTwoPointString(activity.trueMoney),
+                                    activity.findViewById<EditText>(R.id.etDiamonds).getValue()
+                            ).checkAndGet()
+                        } finally {
+                            requestRunning = false
+                            dismissLoading()
+                        }
                         // This runs only after checkAndGet returns inside the same main block.
                         R.string.Diamond_WithDSuccess.showToast()
                         activity.finish()
